The activity process evaluators parse their inputs the same way in several places, each written out by hand. The comma-separated "key=value" splitting is copied between the field-id converter and the workflow-variable converter. Reading an optional trailing positional argument is repeated with the same size check in the start, start-and-return-id, cancel and signal evaluators. Any future change to how mappings or optional arguments are read has to be made in every copy and kept in sync. I want each rule to live in one place, with callers seeing exactly the same results, exceptions and defaults as today.

Two parsing rules in this factory are written out more than once. The first is how a parameter string becomes key/value pairs. Both `convertToFieldAssignmentPair` and `convertToWorkflowVariableAssignmentPair` build a `StringTokenizer` on `VALUE_DELIMITER` and look up `KEY_VALUE_SEPARATOR` with `indexOf`. They skip tokens where it is missing, cut at the first "=" and trim both sides. The workflow-variable converter even says in a comment that it tokenizes exactly like the field converter. After that split the two differ only in what they do with the pair: one parses the key as a field id and may re-render a date-time value, the other wraps the key in a `WorkflowVariable`.

The second rule is how an optional trailing argument is read. Four evaluators declare a local as null, test `args.size() > n`, and then assign `args.get(n)`. Start and start-and-return-id use index 1; cancel and signal use index 2. That is four copies of the same six-line shape, and the two start evaluators are identical at that point.

Neither duplication is a bug today, but the copies can drift. If someone changes what counts as a separator, or starts treating empty tokens differently, only one converter might get the fix. Then the custom correlation of a signal would parse differently from its signal parameters, even though the class constants document one rule for both. The same goes for the optional arguments: a change to how missing arguments are handled should not have to be made in four places.

For the mappings I plan one private static helper that takes the raw string and returns the trimmed pairs in token order, as a list of two-element string arrays. A string array is blunt, but the file already imports `ArrayList` and `List` and needs nothing else for it. A `Map` would lose duplicate keys and could reorder them. Today "7=a,7=b" yields two separate assignments in order, and that must stay. I also considered passing a callback into one generic converter, but that would mean an interface just to share one loop. The field converter's checked `ARException` from the date conversion would also have to travel through it. Returning plain pairs keeps each converter's own logic where it is now and just removes the shared loop.

After the change, `convertToFieldAssignmentPair` loops over the helper's pairs. It keeps `key` and a non-final `value`, because the date-time branch still reassigns `value`. The `Integer.parseInt`, the `getFieldDefinition` lookup and the `DateTimeFieldStorageType` check stay as they are, only one level less indented. `convertToWorkflowVariableAssignmentPair` becomes a short loop that builds a `WorkflowVariable` and a `ValueImpl` per pair. Its comment no longer holds literally, so I reword it to say it shares the tokenizing. The helper gets its own comment restating the rules that `VALUE_DELIMITER` and `KEY_VALUE_SEPARATOR` already document.

For the arguments I add a small static method returning `args.get(index)` when `args.size() > index` and null otherwise. That is exactly the current condition with the index swapped in. The four evaluators then read their optional values in one line each. The required arguments stay as direct `args.get(0)` and `args.get(1)` calls, so an empty or too short list still throws `IndexOutOfBoundsException` at the same point. The existing comment in the start evaluator about that stays true.

A worked example for the mappings: the signal input parameters "7=abc,,8 = x=y, junk". The tokenizer yields "7=abc", "8 = x=y" and " junk", because the empty item between the commas is skipped. Both before and after the change this gives the pairs ("7", "abc") and ("8", "x=y"), and " junk" is dropped because it has no "=". The field converter then produces field ids 7 and 8 with those values, converted only if the matching process variable is a date-time field. The correlation "orderId=42,region=EU" gives the workflow-variable pairs orderId→"42" and region→"EU", as before.

For arguments: a start call with args ["Pkg:Flow"] passes null input parameters to `buildStartProcessServiceAction` now, and still does after the change, since the size is 1 and not greater than 1. A cancel call with ["abc123", "inst-1", "no longer needed"] passes "no longer needed" as the reason in both versions. With only two arguments the reason stays null, so `buildCancelProcessServiceAction` still leaves it unset.

One subtle point is ordering. Today the field converter parses the key and possibly runs the date conversion for one token before it tokenizes the next. After the change all tokens are split first and then converted. Tokenizing has no side effects and cannot throw, so the first failing key or date still throws the same exception. A `NumberFormatException` from a key like "=5", whose key is empty, or from "abc=1", still escapes as before. Nothing is observable before the throw either, because the partially built list is never returned. A null parameter string still never reaches the converters, because both build methods check for null first. A null correlation still fails at `correlation.contains` before any parsing.

`StringTokenizer` is still needed, now only inside the helper, so the import stays. No public method signature changes. `buildSignalProcessServiceAction`, `buildStartProcessServiceAction` and `buildCancelProcessServiceAction` keep their parameters and results. The evaluators keep their process codes and registration order, and `GetProcessOutputByVariableNameProcessEvaluator` is untouched since it reads no optional argument.

Tests should pin the parsing rules through the public build methods, since the helpers are private. Cases worth covering: a doubled comma and a token with no "=" are ignored; a value containing "=" keeps everything after the first one; keys and values are trimmed; repeated keys produce repeated pairs in order; and a non-numeric key throws `NumberFormatException`. For the signal path, a correlation with "=" should give CUSTOM type with matching workflow-variable pairs, and one without should give AUTOMATIC. For the evaluators, one and two arguments to start, and two and three to cancel and signal, should show the optional value is null when absent and passed through when present.

@@ -195,45 +195,38 @@
 		// For "7=abc, 8 = x" the result is the pairs (7, "abc") and (8, "x"), because key and
 		// value are trimmed; tokens without "=" are dropped silently.
 		final List<FieldAssignmentPair> signalParameterMapping = new ArrayList<FieldAssignmentPair>();
-		final StringTokenizer parameterTokenizer = new StringTokenizer( inputParameters, VALUE_DELIMITER );
-
-		while( parameterTokenizer.hasMoreTokens() )
-		{
-			final String parameterMapping = parameterTokenizer.nextToken();
-
-			final int index = parameterMapping.indexOf(KEY_VALUE_SEPARATOR);
-			if( index != -1 )
+
+		for( final String[] keyValue : splitKeyValueMappings( inputParameters ) )
+		{
+			final String key = keyValue[0];
+			String value = keyValue[1];
+
+			// The key must be a decimal field id; a non-numeric key throws
+			// NumberFormatException, which is not an ARException.
+			final Integer fieldId = Integer.parseInt( key );
+
+			final FieldDefinition<? extends StorageType> targetFieldDefinition =
+					getFieldDefinition(fieldId, processVariables);
+
+			// A field id not found among the process variables is still added, with its text
+			// value unconverted.
+			if(targetFieldDefinition != null)
 			{
-				final String key = parameterMapping.substring( 0, index ).trim();
-				String value = parameterMapping.substring( index + 1 ).trim();
-
-				// The key must be a decimal field id; a non-numeric key throws
-				// NumberFormatException, which is not an ARException.
-				final Integer fieldId = Integer.parseInt( key );
-
-				final FieldDefinition<? extends StorageType> targetFieldDefinition =
-						getFieldDefinition(fieldId, processVariables);
-
-				// A field id not found among the process variables is still added, with its text
-				// value unconverted.
-				if(targetFieldDefinition != null)
+				// For date-time fields the text is parsed with DateTimeUtil and re-rendered by
+				// DateTimeConversionUtil, so the assignment carries the format that
+				// dateToStringInTimeFormat produces rather than the caller's format.
+				if(targetFieldDefinition.getStorageTypeClass().equals(DateTimeFieldStorageType.class))
 				{
-					// For date-time fields the text is parsed with DateTimeUtil and re-rendered by
-					// DateTimeConversionUtil, so the assignment carries the format that
-					// dateToStringInTimeFormat produces rather than the caller's format.
-					if(targetFieldDefinition.getStorageTypeClass().equals(DateTimeFieldStorageType.class))
-					{
-						final Date date = DateTimeUtil.parseDateTime(value, null, 0);
-						value = DateTimeConversionUtil.dateToStringInTimeFormat(date);
-					}
-
+					final Date date = DateTimeUtil.parseDateTime(value, null, 0);
+					value = DateTimeConversionUtil.dateToStringInTimeFormat(date);
 				}
-				final Assignment beanAssignment = new ValueImpl( value );
-
-				final FieldAssignmentPair fieldAssignment = new FieldAssignmentPair( fieldId.intValue(), beanAssignment );
-
-				signalParameterMapping.add( fieldAssignment );
+
 			}
+			final Assignment beanAssignment = new ValueImpl( value );
+
+			final FieldAssignmentPair fieldAssignment = new FieldAssignmentPair( fieldId.intValue(), beanAssignment );
+
+			signalParameterMapping.add( fieldAssignment );
 		}
 		return signalParameterMapping;
 	}
@@ -267,34 +260,53 @@
 	 */
 	private List<WorkflowVariableAssignmentPair> convertToWorkflowVariableAssignmentPair ( final String callbackKeyString )
 	{
-		// Tokenizes exactly like convertToFieldAssignmentPair, but keys stay as workflow variable
-		// names and values are never converted by type.
+		// Shares the tokenizing of convertToFieldAssignmentPair, but keys stay as workflow
+		// variable names and values are never converted by type.
 		final List<WorkflowVariableAssignmentPair> callbackKeyValues = new ArrayList<WorkflowVariableAssignmentPair>();
 
-		final StringTokenizer callbackTokenizer = new StringTokenizer( callbackKeyString, VALUE_DELIMITER );
-
-		while( callbackTokenizer.hasMoreTokens() )
-		{
-			final String parameterMapping = callbackTokenizer.nextToken();
-
-			final int index = parameterMapping.indexOf(KEY_VALUE_SEPARATOR);
+		for( final String[] keyValue : splitKeyValueMappings( callbackKeyString ) )
+		{
+			final Expression lhsExpression = new WorkflowVariable(keyValue[0]);
+
+			final Assignment beanAssignment = new ValueImpl( keyValue[1] );
+
+			final WorkflowVariableAssignmentPair varValueAssignmentPair = new WorkflowVariableAssignmentPair( lhsExpression, beanAssignment );
+
+			callbackKeyValues.add( varValueAssignmentPair );
+		}
+
+		return callbackKeyValues;
+	}
+
+	/**
+	 * Split a comma-separated mapping string into trimmed key and value pairs, in token order.
+	 * @param mappings
+	 * @return
+	 */
+	private static List<String[]> splitKeyValueMappings( final String mappings )
+	{
+		// Empty items between consecutive commas are skipped, tokens without "=" are dropped
+		// silently, and only the first "=" splits key from value.
+		final List<String[]> keyValues = new ArrayList<String[]>();
+
+		final StringTokenizer tokenizer = new StringTokenizer( mappings, VALUE_DELIMITER );
+
+		while( tokenizer.hasMoreTokens() )
+		{
+			final String mapping = tokenizer.nextToken();
+
+			final int index = mapping.indexOf(KEY_VALUE_SEPARATOR);
 
 			if( index != -1 )
 			{
-				final String key = parameterMapping.substring( 0, index ).trim();
-				final String value = parameterMapping.substring( index + 1 ).trim();
-
-				final Expression lhsExpression = new WorkflowVariable(key);
-
-				final Assignment beanAssignment = new ValueImpl( value );
-
-				final WorkflowVariableAssignmentPair varValueAssignmentPair = new WorkflowVariableAssignmentPair( lhsExpression, beanAssignment );
-
-				callbackKeyValues.add( varValueAssignmentPair );
+				final String key = mapping.substring( 0, index ).trim();
+				final String value = mapping.substring( index + 1 ).trim();
+
+				keyValues.add( new String[] { key, value } );
 			}
 		}
 
-		return callbackKeyValues;
+		return keyValues;
 	}
 
 	/**
@@ -377,6 +389,17 @@
 		}
 
 		return processDefinitionId;
+	}
+
+	/**
+	 * Return the argument at the given position, or null when fewer arguments were passed.
+	 * @param args
+	 * @param index
+	 * @return
+	 */
+	private static String getOptionalArgument( final List<String> args, final int index )
+	{
+		return args.size() > index ? args.get(index) : null;
 	}
 
 	/**
@@ -443,12 +466,7 @@
 			// The first argument is required, so an empty list throws IndexOutOfBoundsException;
 			// the input parameter string is optional.
 			final String processDefinitonIdentifier = args.get(0);
-			String processInputParameters = null;
-
-			if( args.size() > 1 )
-			{
-				processInputParameters = args.get(1);
-			}
+			final String processInputParameters = getOptionalArgument( args, 1 );
 
 			final StartProcessServiceAction startProcessServiceAction = buildStartProcessServiceAction( processDefinitonIdentifier, processInputParameters );
 
@@ -475,12 +493,7 @@
 		public Value execute( final WorkflowExecutorContext context, final List<String> args ) throws ARException
 		{
 			final String processDefinitonIdentifier = args.get(0);
-			String processInputParameters = null;
-
-			if( args.size() > 1 )
-			{
-				processInputParameters = args.get(1);
-			}
+			final String processInputParameters = getOptionalArgument( args, 1 );
 
 			final StartProcessServiceAction startProcessServiceAction = buildStartProcessServiceAction( processDefinitonIdentifier, processInputParameters );
 
@@ -521,12 +534,7 @@
 			// Definition identifier and instance id are both required, and a reason may follow as
 			// the third argument.
 			final String processInstanceId = args.get(1);
-			String cancelReason = null;
-
-			if( args.size() > 2 )
-			{
-				cancelReason = args.get(2);
-			}
+			final String cancelReason = getOptionalArgument( args, 2 );
 
 			final CancelProcessServiceAction cancelProcessServiceAction = buildCancelProcessServiceAction( processDefinitonIdentifier, processInstanceId, cancelReason );
 
@@ -556,12 +564,7 @@
 			// The correlation argument is required and goes to buildSignalProcessServiceAction,
 			// which chooses automatic or custom matching from it.
 			final String correlation = args.get(1);
-			String signalInputParameters = null;
-
-			if( args.size() > 2 )
-			{
-				signalInputParameters = args.get(2);
-			}
+			final String signalInputParameters = getOptionalArgument( args, 2 );
 
 			final SignalProcessServiceAction signalProcessServiceAction = buildSignalProcessServiceAction( processDefinitonIdentifier, correlation, signalInputParameters );
 
